When channel changes are published or discarded, the listener changes experiments while it is still reading the ones that follow. If a later container or experiment node cannot be read, the earlier ones have already been published or discarded, and the event reports an error over half-finished work. The discard of a user's unpublished experiments also removes them while still walking their parent node. A read error should leave untouched every experiment that the step in question would have changed. Successful events must handle the same experiments in the same order, and errors must still be stored on the event.

The listener has two pieces of work. For every changed preview container it looks up experiments and runs a workflow on them, and for a discard it then walks everything under the experiments root and discards the ones in CREATED state that belong to the event's users. Both are written as a single loop in which reading and changing alternate, and that alternation is the root of the problem.

In the container loop, the workflow is built from the container and its experiments and then immediately told to discard or publish, before the next container has been looked at. The lookups go through the repository and can throw a RepositoryException. When that happens on the second container, the first one has already been handled. The catch block stores the exception on the event, which is right, but it says nothing about the part that has gone through.

Take a PUBLISH event with two changed containers, at paths ending in main and right, each with one experiment, where listing the child nodes of right throws. Today the workflow for main has already published by then, and the event ends up with a RuntimeRepositoryException. With reading moved ahead of acting, the exception arrives while only main has been prepared. No publish call has been made, and the event carries the same kind of exception.

The discard pass over the experiments root has the same shape, with one more awkwardness. It calls discard on a workflow for the current experiment while the node iterator over the root's children is still open. The log message there says the experiment is being removed, so the loop probably takes children away from the very node it is iterating. Whether an iterator tolerates that is up to the repository implementation, and I would rather not depend on it here.

An example for that pass is a discard for the user id editor, with three children under the root: first an experiment by editor in CREATED state, then a node of some other type, then another experiment by editor in CREATED state whose user property cannot be read. Today the first is discarded, the second is skipped with a warning, and the third raises the error. Under the new order, the first is merely remembered, the second is skipped with the same warning, and the third raises the error before anything in that pass is discarded.

So I split each step into a read phase and a change phase. For containers I keep the existing loop but let it end by remembering the workflow under the container's path, and a second loop runs the workflows. A LinkedHashMap suits this because it keeps insertion order, so containers are still handled in the order in which they were found. The path is needed for the two log messages, and taking it during the read phase means a failure to read it also comes before any change.

For the experiments root I move the walk into its own private method, which returns the matching experiments by node path and changes nothing. The node type check, the warning and the two-part condition on user and state move along unmodified. The listener method is already long, and a method that only reads makes the boundary between the phases easy to keep. It declares both RepositoryException and ClientException, the two types the listener already catches, so anything raised while reading still ends up on the event in the same form.

I consider catching errors per container and carrying on with the rest. That would finish as much as possible, but the event takes an exception through setException, so several failures would have to be merged or dropped, and a publish with a hole in it is harder to explain than one that does not start. It would also change what happens after an error in the opposite direction from what is wanted.

Going further and reading for both steps before either changes anything is tempting as well, since a discard would then be safe against every read error. The trouble is that the container step may already discard some of the experiments the second step would pick up. Collected too early, those would be discarded twice, the second time on a node that may be gone. Leaving them out by comparing the two sets would rest on what a container discard does with each experiment, which I would have to assume. The second read therefore stays after the container step, and a comment says why.

That leaves a limit worth stating plainly. On a discard, an error while walking the experiments root still comes after the container workflows have run. Likewise, if a workflow itself fails while publishing or discarding, the ones before it have run. Reading ahead removes the failures that come from lookups within a step; it does not make the event atomic. Whether the surrounding code throws away pending session changes when the event carries an exception still has to be checked, but the new order is no worse in either case.

Keying by path has one side effect: if the list of changed containers ever named the same container twice, its workflow would run once rather than twice. The list probably holds each container once, and a single run would be the sensible result anyway. Warnings about unexpected node types now all come before the removal messages rather than in between them. The texts themselves stay, and the removal message still names the path and the user.

Building workflows ahead of time assumes that the constructor only keeps what it is given and that the work happens in publish and discard. The names and the way it is used here suggest so, but it is worth confirming. In the experiments step I avoid even that question by building each workflow right before its discard, as now. The class comment also needs a sentence, because the order of reading and changing becomes something a later maintainer should not undo by accident.

Tests should pin the failure order first: two containers where reading the second throws, for both PUBLISH and DISCARD, expecting the first container's experiments unchanged and the exception on the event. A similar case belongs to the experiments root, with a good CREATED experiment ahead of an unreadable one. On the success side, a discard with several CREATED experiments by the same user should remove all of them, leave alone one by another user and one in a different state, and still run when no container held experiments.

@@ -5,7 +5,9 @@
  * then publishes or discards the experiments. On discard, a second pass also walks all experiments
  * in the repository and discards every one still in CREATED state that belongs to one of the
  * event's users, including those not referenced from a changed container. Repository and client
- * errors are stored on the event instead of being thrown.
+ * errors are stored on the event instead of being thrown. The container pass and the discard pass
+ * each read everything they need before they change anything, so an error while reading leaves all
+ * experiments that the pass would have changed as they were.
  */
 package com.talvovia.cms7.targeting.rest.listeners;
 
@@ -14,7 +16,9 @@
 import com.talvovia.cms7.targeting.rest.workflow.JcrExperimentWorkflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -60,6 +64,9 @@
             // Only containers with pending changes below the preview site's configuration path are
             // considered.
             final List<Node> changedPreviewContainers = findChangedPreviewContainers(session, event.getEditingPreviewSite());
+            // Workflows by container path, in the order in which the containers were found. This
+            // loop only reads; no workflow runs until every container has been read.
+            final Map<String, JcrExperimentWorkflow> containerWorkflows = new LinkedHashMap<>();
             for (Node changedPreviewContainer : changedPreviewContainers) {
                 final List<JcrExperiment> experimentsInContainer = new ArrayList<>();
                 for (Node containerItem : new NodeIterable(changedPreviewContainer.getNodes())) {
@@ -78,45 +85,39 @@
                 final JcrExperimentWorkflow workflow =
                         new JcrExperimentWorkflow(changedPreviewContainer, experimentsInContainer,
                                 getContainerItemHelper());
+                containerWorkflows.put(changedPreviewContainer.getPath(), workflow);
+            }
+
+            for (Map.Entry<String, JcrExperimentWorkflow> entry : containerWorkflows.entrySet()) {
+                final String containerPath = entry.getKey();
+                final JcrExperimentWorkflow workflow = entry.getValue();
 
                 // Publish and discard exclude each other per container; the continue skips the
                 // publish call.
                 if (type == ChannelEvent.ChannelEventType.DISCARD) {
-                    log.info("Discarding changes for '{}'", changedPreviewContainer.getPath());
+                    log.info("Discarding changes for '{}'", containerPath);
                     workflow.discard();
                     continue;
                 }
-                log.info("Publishing changes for '{}'", changedPreviewContainer.getPath());
+                log.info("Publishing changes for '{}'", containerPath);
                 workflow.publish();
             }
             // This pass does not depend on the changed containers; it runs for every discard, even
             // when no container held experiments.
             if (type == ChannelEvent.ChannelEventType.DISCARD) {
-                // remove experiments that have not been published yet and whose userid is within
-                // [userIds]
-                final List<String> userIds = event.getUserIds();
-                final Node experimentsRoot = session.getNode("/targeting:targeting/targeting:experiments");
-                for (Node experiment : new NodeIterable(experimentsRoot.getNodes())) {
-                    // Nodes of any other type under the experiments root are skipped with a
-                    // warning instead of failing the pass.
-                    if (!experiment.isNodeType("targeting:experiment")) {
-                        log.warn("Skipping experiment node '{}' since unexpected node type '{}'", experiment.getPath(),
-                                experiment.getPrimaryNodeType().getName());
-                        continue;
-                    }
-                    final JcrExperiment jcrExperiment = new JcrExperiment(experiment);
-                    // Both conditions must hold, so an experiment by the same user in any state
-                    // other than CREATED stays untouched.
-                    if (userIds.contains(jcrExperiment.getUser()) && jcrExperiment.getState() == ExperimentState.CREATED) {
-
-                        log.info("Removing experiment '{}' because changes of user '{}' are discarded.",
-                                experiment.getPath(), jcrExperiment.getUser());
-                        final JcrExperimentWorkflow workflow = new JcrExperimentWorkflow(
-                                jcrExperiment,
-                                getContainerItemHelper()
-                        );
-                        workflow.discard();
-                    }
+                // Read only now, after the container workflows have run, so that experiments
+                // they already discarded are not picked up a second time.
+                final Map<String, JcrExperiment> createdExperiments =
+                        findCreatedExperimentsOfUsers(session, event.getUserIds());
+                for (Map.Entry<String, JcrExperiment> entry : createdExperiments.entrySet()) {
+                    final JcrExperiment jcrExperiment = entry.getValue();
+                    log.info("Removing experiment '{}' because changes of user '{}' are discarded.",
+                            entry.getKey(), jcrExperiment.getUser());
+                    final JcrExperimentWorkflow workflow = new JcrExperimentWorkflow(
+                            jcrExperiment,
+                            getContainerItemHelper()
+                    );
+                    workflow.discard();
                 }
             }
         } catch (RepositoryException e) {
@@ -125,4 +126,31 @@
             event.setException(e);
         }
     }
+
+    /*
+     * Returns, by node path and in repository order, the experiments that have not been published
+     * yet and whose userid is within [userIds]. Only reads, so that no experiment is removed while
+     * the children of the experiments root are still being iterated.
+     */
+    private Map<String, JcrExperiment> findCreatedExperimentsOfUsers(final Session session, final List<String> userIds)
+            throws RepositoryException, ClientException {
+        final Map<String, JcrExperiment> createdExperiments = new LinkedHashMap<>();
+        final Node experimentsRoot = session.getNode("/targeting:targeting/targeting:experiments");
+        for (Node experiment : new NodeIterable(experimentsRoot.getNodes())) {
+            // Nodes of any other type under the experiments root are skipped with a warning
+            // instead of failing the pass.
+            if (!experiment.isNodeType("targeting:experiment")) {
+                log.warn("Skipping experiment node '{}' since unexpected node type '{}'", experiment.getPath(),
+                        experiment.getPrimaryNodeType().getName());
+                continue;
+            }
+            final JcrExperiment jcrExperiment = new JcrExperiment(experiment);
+            // Both conditions must hold, so an experiment by the same user in any state other
+            // than CREATED stays untouched.
+            if (userIds.contains(jcrExperiment.getUser()) && jcrExperiment.getState() == ExperimentState.CREATED) {
+                createdExperiments.put(experiment.getPath(), jcrExperiment);
+            }
+        }
+        return createdExperiments;
+    }
 }
